The search history entry carries five kinds of search (city, business area, brand, keyword, place) as bare numbers 1 to 5, explained only in a comment. It has no way to say whether two entries name the same search. Any duplicate check has to know on its own which fields identify which kind. Because a place keeps its name in keyword, a plain keyword comparison treats a keyword and a place of the same name as one entry. The entry itself should be able to tell whether another entry is the same search. Repeating a search should move it to the top of the history instead of adding a second copy. The saved JSON must not change.

Today the class is a plain holder. The constructors set `type` to the literals 1 to 5, and the class comment maps those numbers to city, business area, hotel brand, keyword and place. Every text field defaults to "" and passes through `text`, and the comment says this is so that the history can compare any field against any entry. So comparing entries is plainly part of what this class exists for. Yet the class itself offers nothing that compares. Whoever maintains the history has to choose the identifying fields for each kind by hand.

That choice is easy to get wrong, and the class comment names the trap. A type 5 place stores its display name in `keyword`, exactly where a type 4 keyword keeps its text. A check that looks only at `getKeyword()` sees no difference between the keyword "Xihu" and a station named "Xihu". Each caller that builds a duplicate test has to know this, and has to know that a business area is only unique together with its city.

The activity adds every new entry with `historyList.add(0, ...)`. That put also runs for the keyword that it first wraps in a `temp` entry, probably to look for an older copy. So the rule for "same search" lives outside the class that defines the fields. I want the rule next to the fields, written once per type, so every kind of entry is deduplicated the same way.

First I give the five codes names: `TYPE_CITY`, `TYPE_COMMERCIAL`, `TYPE_BRAND`, `TYPE_KEYWORD` and `TYPE_PLACE`. They keep the values 1 to 5, and the five constructors assign them instead of the literals. The fields are `public static final`, so Gson skips them as static fields. The saved file that `KeywordMainSeachCache` reads and writes keeps exactly its current shape. The values do not move, so entries already on disk keep their meaning.

The main addition is `isSameTarget(other)`. It returns false at once for a null argument or for a different type. That alone separates a keyword from a place of the same name. Within a type, each case compares only what identifies the target:
- A city matches by `city_id`.
- A business area matches by `city_id` and then `commerical_id`.
- A brand matches by `brand_id`.
- A keyword matches by its text.
- A place matches by `key_id`.

Ids are the natural identity, but the fields default to "", so an entry built with a null id ends up with an empty one. Two different cities with empty ids should not count as equal only because "" equals "". A small private `sameIdentity` helper handles this. When either id is non-empty it compares the ids. When both are empty it falls back to the names. For a place without any `key_id`, I compare the name together with `lat` and `lng`, so two unrelated spots that share a name stay apart.

Type 0 needs care. It is what the no-argument constructor leaves, and it is probably what Gson produces for a stored object without a `type` member. Such an entry never matches anything, itself included, because the switch falls to `default` and returns false. That keeps damaged data from swallowing real entries when duplicates are dropped.

I also add the operation the history really needs: a static `putFirst(history, entry)`. It walks the list with an `Iterator` and removes every older entry for which `entry.isSameTarget` is true. Then it inserts the entry at index 0. This needs imports of `java.util.Iterator` and `java.util.List`, both from the standard library.

I make it static on the entry class instead of a method on the cache. The rule is about the entry's own fields, and the list is a plain `List<MainSearchCacheData>` that the activity already holds. It removes all matches, not only the first, so a history that already holds duplicates cleans itself up on the next repeat. It does not cap the length. Any limit the activity applies stays where it is.

I considered overriding `equals` instead. `equals` would also affect every other collection use of these objects. It would then have to be paired with `hashCode`, and it would bind the general notion of equality to this one search rule. The type 0 behaviour, where an entry does not match itself, would also break the `equals` contract. A named method says exactly what it decides and leaves identity equality where it is.

Two examples show the difference. Take a keyword entry built from "Xihu" and a place entry built from name "Xihu", lat "30.25", lng "120.14", key "station", key_id "88". Today a caller that compares only `getKeyword()` gets "Xihu" for both, so they look like one search. With `isSameTarget` they differ, because 4 is not 5.

Second, take two place entries with key_id "88" whose names are "Xihu" and "West Lake". Comparing keywords calls them different, and the history would hold both. With the new method they match on their key ids. If both had empty key_id, they would match only if name, lat and lng were all equal.

Callers keep compiling and behave as they do now. Every constructor signature, getter and return value stays as it is. `putFirst` only takes effect once the activity calls it in place of its own `add(0, ...)` and duplicate handling. I leave the activity alone here. Adding methods changes the default serialVersionUID of this Serializable class. That probably matters only if entries were stored with Java serialization, and the cache stores JSON through Gson. I correct the class comment so that it points to the constants and to the new comparison.

A test should check:
- Each type matches itself by id.
- A keyword and a place of the same name do not match.
- A business area with the same `commerical_id` under a different `city_id` does not match.
- Empty ids fall back to names, or to name and position for places.
- Type 0 entries never match.
- `putFirst` leaves exactly one copy at index 0 and keeps the other entries in their order.

@@ -1,13 +1,22 @@
 package cn.pririlio.app.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One entry of the hotel search history. type: 1 city, 2 business area, 3 hotel brand,
- * 4 keyword, 5 place with a position (name kept as keyword). Text fields are never null, so the
- * history can compare any of them against any entry.
+ * 4 keyword, 5 place with a position (name kept as keyword), see the TYPE_ constants. Text fields
+ * are never null. Whether two entries name the same search is decided by isSameTarget, which
+ * knows the identifying fields of each type.
  */
 public class MainSearchCacheData implements Serializable {
+    public static final int TYPE_CITY = 1;
+    public static final int TYPE_COMMERCIAL = 2;
+    public static final int TYPE_BRAND = 3;
+    public static final int TYPE_KEYWORD = 4;
+    public static final int TYPE_PLACE = 5;
+
     private int type;
     private String city_id = "";
     private String city_name = "";
@@ -26,14 +35,14 @@
 
     /** A city. */
     public MainSearchCacheData(String city_id, String city_name) {
-        this.type = 1;
+        this.type = TYPE_CITY;
         this.city_id = text(city_id);
         this.city_name = text(city_name);
     }
 
     /** A business area of a city. */
     public MainSearchCacheData(String city_id, String city_name, String commerical_id, String commerical_name) {
-        this.type = 2;
+        this.type = TYPE_COMMERCIAL;
         this.city_id = text(city_id);
         this.city_name = text(city_name);
         this.commerical_id = text(commerical_id);
@@ -42,20 +51,20 @@
 
     /** A hotel brand. */
     public MainSearchCacheData(int brand_id, String brand_name) {
-        this.type = 3;
+        this.type = TYPE_BRAND;
         this.brand_id = brand_id;
         this.brand_name = text(brand_name);
     }
 
     /** A keyword. */
     public MainSearchCacheData(String keyword) {
-        this.type = 4;
+        this.type = TYPE_KEYWORD;
         this.keyword = text(keyword);
     }
 
     /** A place (station or suggestion) with its position, search key and id. */
     public MainSearchCacheData(String name, String lat, String lng, String key, String key_id) {
-        this.type = 5;
+        this.type = TYPE_PLACE;
         this.keyword = text(name);
         this.lat = text(lat);
         this.lng = text(lng);
@@ -65,6 +74,62 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Compares by id when either side has one, by name otherwise. */
+    private static boolean sameIdentity(String id, String otherId, String name, String otherName) {
+        if (id.length() > 0 || otherId.length() > 0) {
+            return id.equals(otherId);
+        }
+        return name.equals(otherName);
+    }
+
+    /**
+     * Whether this entry and the other one name the same search target. Entries of different types
+     * never match, so a keyword never matches a place of the same name. A city is identified by its
+     * id, a business area by its city and its own id, a brand by its id, a keyword by its text and
+     * a place by its key id, or by name and position when neither has a key id. Entries without a
+     * known type match nothing.
+     */
+    public boolean isSameTarget(MainSearchCacheData other) {
+        if (other == null || other.getType() != type) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CITY:
+                return sameIdentity(getCity_id(), other.getCity_id(), getCity_name(), other.getCity_name());
+            case TYPE_COMMERCIAL:
+                return getCity_id().equals(other.getCity_id())
+                        && sameIdentity(getCommerical_id(), other.getCommerical_id(),
+                        getCommerical_name(), other.getCommerical_name());
+            case TYPE_BRAND:
+                return brand_id == other.getBrand_id();
+            case TYPE_KEYWORD:
+                return getKeyword().equals(other.getKeyword());
+            case TYPE_PLACE:
+                if (getKey_id().length() > 0 || other.getKey_id().length() > 0) {
+                    return getKey_id().equals(other.getKey_id());
+                }
+                return getKeyword().equals(other.getKeyword())
+                        && getLat().equals(other.getLat())
+                        && getLng().equals(other.getLng());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the entry at the head of the history and drops every older entry for the same target,
+     * so a repeated search moves to the top instead of appearing twice.
+     */
+    public static void putFirst(List<MainSearchCacheData> history, MainSearchCacheData entry) {
+        Iterator<MainSearchCacheData> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (entry.isSameTarget(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, entry);
     }
 
     public int getType() {
